A feature id written as one hexadecimal number, such as 0x1a, is rejected as malformed, although the same id is accepted in decimal or as 0x0:0x1a. Please let parsing accept a lone hexadecimal number of up to 16 digits and treat it like a decimal id, so that only the low half is set. All other texts should parse, or be refused, as they are now.

Today `parse` splits the text on the colon and takes the hexadecimal path only when there are exactly two parts. Everything else goes to the decimal check, which refuses any character that is not a digit, apart from a leading minus sign. A text like "0x1a" has no colon, so it comes out as one part, lands in the decimal check and fails on the 'x'. The decimal form already establishes that an id without a high half is legitimate, so the gap is only in notation: someone holding a low half in hex has to convert it to decimal or prepend "0x0:" by hand.

I want the lone form recognised before the part count is looked at, by a small private check, `isSingleHex`, and then read with `parseHexLong`, the same helper that reads each half in the two-part path. Relaxing the part count to one and calling `parseHexLong` directly would be shorter, but it has two drawbacks. `split` drops trailing empty strings, so "0x1a:" also yields one part and would slip through if only that part were read. A sign after the prefix, as in "0x-5", might also be read as a number. Checking the whole text first avoids both, and whatever does not match carries on down the existing path, to the same result as before.

The check asks for the "0x" prefix and then 1 to 16 characters from the hex digits in either case. Sixteen digits is exactly 64 bits, the size of one half, so a longer text cannot be a plain low half and stays refused, even if its extra digits are leading zeros. A bare "0x" has no digits and is refused too. A text with a colon can never match, because the colon is not among the accepted digits, so two-part ids keep their present route.

With the present lines, "0x1a" gives one part, misses the two-part branch and ends in the decimal failure. With the new ones it gives a key with high 0 and low 26, the same key that "26" should give. For "0x1:0x5", the check stops at the colon, the split gives two parts, and the key still has high 1 and low 5. One code path elsewhere parses a label's value and another uses the variant that returns null on bad input; both will now get a key for a lone hex text, which is the intended difference.

The header comment and the class description both list the accepted forms, so they need the new one as well. The written form stays two-part, so a key read from "0x1a" is written back as "0x0:0x1a". Tests should pin "0x1a" and "0x1A" to low 26, a 16-digit value with its top bit set such as "0x8000000000000001" to low -9223372036854775807, and refusal of "0x", "0x1a:", "0x-5" and a 17-digit text.

@@ -1,6 +1,7 @@
 /*
- * Stores a feature identifier as two signed longs. parse accepts either the two-part hexadecimal
- * form or a decimal id, which fills only the low half. toHexString writes the hexadecimal form
+ * Stores a feature identifier as two signed longs. parse accepts the two-part hexadecimal form,
+ * or a single hexadecimal number or a decimal id, which both fill only the low half.
+ * toHexString always writes the two-part hexadecimal form
  * back so parse can read it again. Equality, hashing and ordering all use both halves, with
  * ordering comparing high before low as signed values.
  */
@@ -9,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * A 128-bit feature identifier made of a high and a low half. It is parsed either from the form
- * "0x&lt;high&gt;:0x&lt;low&gt;" in hexadecimal or from a decimal id that only sets the low half.
+ * A 128-bit feature identifier made of a high and a low half. It is parsed from the form
+ * "0x&lt;high&gt;:0x&lt;low&gt;" in hexadecimal, or from a single "0x&lt;low&gt;" or a decimal
+ * id, both of which only set the low half.
  */
 public class TileKey implements Serializable, Comparable {
 
@@ -31,13 +33,33 @@
 		this.low = low;
 	}
 
+	private static boolean isSingleHex(String text) {
+		// One half holds 64 bits, so at most 16 hexadecimal digits may follow the "0x".
+		int digitCount = text.length() - 2;
+		if (!text.startsWith("0x") || digitCount < 1 || digitCount > 16) {
+			return false;
+		}
+
+		// Signs and colons are not digits, so "0x-5" and "0x1a:" do not count as a single number.
+		for (int index = 2; index < text.length(); ++index) {
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(index)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static dark.TileKey parse(String text) {
 		com.google.android.libraries.navigation.internal.ts.ah.a(text);
-		// Exactly two parts take the hexadecimal path. Any other count, such as one with two
-		// colons, falls to the decimal check and fails there because ':' is not a digit.
+		// A single hexadecimal number fills only the low half, as a decimal id does. Otherwise
+		// exactly two parts take the two-part hexadecimal path. Any other count, such as one with
+		// two colons, falls to the decimal check and fails there because ':' is not a digit.
 		String[] parts = text.split(":");
 		dark.TileKey key;
-		if (parts.length == 2) {
+		if (isSingleHex(text)) {
+			key = new dark.TileKey(0L, parseHexLong(text.substring(2)));
+		} else if (parts.length == 2) {
 			com.google.android.libraries.navigation.internal.ts.ah.a(parts[0].startsWith("0x"));
 			com.google.android.libraries.navigation.internal.ts.ah.a(parts[1].startsWith("0x"));
 			long highPart = parseHexLong(parts[0].substring(2));
